In the download menu, one press on the delete item destroys the task immediately, whatever its state. The two items sit next to each other and are driven by focus and key presses, so one stray press can throw away a long download with no way back. A screen that opens this menu should be able to ask for a confirming second press, with wording it supplies. An unanswered question should lapse after a few seconds or when focus leaves the item. Screens that don't ask for this must keep today's behaviour.

The delete item's click listener does two things unconditionally: it calls execute with MODEL_DESTROY on the held downloadInfo, and then it calls dismiss. The comment above it says that this happens whatever the state. Nothing stands between the press and the loss of the task, and because the menu closes in the same step, the user has no moment in which to notice a mistake.

That matters more here than in a touch-only menu. Both items have focus listeners that scale and recolour them, so the menu is clearly meant to be walked with keys. One extra key movement before the confirm key is enough to land on delete instead of the top item. The other commands can probably be undone from the same menu, since a pause can be resumed, but a destroyed task has to be downloaded again.

The smallest remedy is to let the delete item ask for itself. The first press changes its label to a question and leaves the popup open, and the second press does what one press does today. I prefer this to a separate dialog. A dialog would mean another focusable window above this one, a new layout and its own dismissal order, all for a yes or no that the existing item can express.

The behaviour has to be optional. The download screen already builds this popup with a DismissListener object, and its users get immediate deletion, so changing that silently would be a surprise. I add a constructor parameter after onMenuItemClickListener with a default of null. A construction that passes only the present arguments still compiles, and with null the delete press follows the same path as now.

I make the option the question's text, deleteConfirmText, instead of a Boolean. With a Boolean this class would need its own wording, which means either a new string resource or another hard-coded phrase. With the text as the option, the screen picks its own wording and language, and it is impossible to enable the question without saying what it should read. The screen does have to keep the text short, because the popup probably has a fixed width.

The popup then needs to remember that it is waiting for an answer. A deletePending flag holds that, and deleteLabel holds the text that the delete item showed before, so that the normal label can be put back. I read the old label from deleteText when the question is asked. That way the layout remains the only source of the normal wording, and this class doesn't need to know which string the layout uses.

A question that stays armed forever would recreate the original problem. Someone who presses delete by accident, looks away and presses the key again later would destroy the task on a question they have forgotten. So the question lapses in two ways. Losing focus withdraws it, because moving to the other item is a clear no. A timer of 5000 ms withdraws it when nobody does anything.

The timer isn't redundant with the focus rule. On a touch screen a tap doesn't necessarily move focus, so the delete item may never receive a focus loss after the question appears. Even with keys, the focus can simply rest on delete. I post the expiry through deleteLayout with postDelayed, which runs on the UI thread and needs no extra Handler. The Runnable is kept in a field, because removeCallbacks only works with the same instance that was posted.

Take a task in state MODEL_DOWNLOADING and one press on delete. Today that press sends MODEL_DESTROY and closes the popup, and with deleteConfirmText left at null it still does. With a question supplied, the same press sends nothing, the popup stays open and the delete label shows the question. A second press two seconds later finds deletePending true, sends MODEL_DESTROY with the current downloadInfo and calls dismiss.

Now let the second press come six seconds after the first, with focus never leaving the item. The timer has fired at five seconds, so the normal label is back and deletePending is false. The second press therefore asks the question again and still sends nothing. Under the present lines the task would have been gone after the first press, and there would have been no popup left to press.

Closing the popup has to clear the pending question too. I call resetDeleteConfirmation in dismiss, right after the observer is removed and before the listener runs, so no callback stays posted for a closed window and a popup that is shown again doesn't start halfway through a deletion. The function returns at once when nothing is pending, so it costs nothing for screens that don't use the option. It is also safe if dismiss runs more than once, which the null check on dismissListener already allows for.

Initialisation order deserves a look, because this class builds its view while it is being constructed. The click and focus listeners only run later, but dismiss may probably be reached during construction if the task is already installed. The new fields therefore have to be initialised before that point, so I declare them beside deleteText, with the other view fields.

I considered withdrawing the question whenever a newer snapshot of the task arrives, and decided against it. A running download probably reports often, and each report would wipe the question before the user could answer it. The snapshot still matters for the command itself: performDeleteAction reads downloadInfo at the second press, so the command carries the newest one held at that moment. One consequence needs documenting. With a null downloadManager, clicks are described as dismissing the popup, and a first delete press that only asks is now an exception to that.

Tests should first pin down the default: without the new argument, one click on delete gives exactly one MODEL_DESTROY and one onDismiss. With a question, the first click should send nothing and change the label, and the second should send one MODEL_DESTROY and dismiss. Further cases should check that a focus loss and the passing of 5000 ms each restore the old label and make the next click ask again. A last one should dismiss the popup while the question is open and then let the time run out, expecting no command. A very quick double press still deletes, and I accept that, since two presses are what the option asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable two-item popup menu for one download. The top item sends a start, pause or
  * resume command to the download manager, chosen from the task's current state, and the second
- * item destroys the task. While the view is built, a forever-observer is registered on the
+ * item destroys the task, either at once or, if the caller supplies a question to ask first,
+ * after a second press. While the view is built, a forever-observer is registered on the
  * manager's DownState stream. Matching events replace the held DownloadInfo and relabel the top
  * item. dismiss removes that observer and notifies the listener before the window closes.
  */
@@ -41,12 +42,19 @@
  * downloadInfo is a var because the observer swaps in newer snapshots of the same task. When
  * downloadManager is null, clicks still dismiss the popup but send nothing, and no state updates
  * arrive.
+ *
+ * deleteConfirmText makes deletion a two-step action. When it is set, the first press on the delete
+ * item only shows this text as the item's label and keeps the popup open, and a second press deletes
+ * the task. The question lapses when the item loses focus or is left unanswered for a few seconds.
+ * When it is null, the default, a single press deletes the task. The popup has a fixed width, so the
+ * text should be about as short as a normal menu label.
  */
 class DownloadMenuPopup(
     private val context: Context,
     private var downloadInfo: DownloadInfo,
     private val downloadManager: IDownloadManager?,
-    onMenuItemClickListener: DismissListener
+    onMenuItemClickListener: DismissListener,
+    private val deleteConfirmText: CharSequence? = null
 ) : PopupWindow() {
 
     /**
@@ -60,6 +68,28 @@
     private var deleteLayout: FrameLayout? = null
     private var topText: TextView? = null
     private var deleteText: TextView? = null
+
+    /**
+     * True while the delete item shows deleteConfirmText and waits for the second press.
+     */
+    private var deletePending = false
+
+    /**
+     * The delete item's normal label, kept while the question replaces it so that
+     * resetDeleteConfirmation can put it back.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    /**
+     * How long an unanswered question stays on the delete item, in milliseconds.
+     */
+    private val deleteConfirmDuration = 5000L
+
+    /**
+     * Held as a field so the same instance that was posted can be removed again when the question
+     * is withdrawn early.
+     */
+    private val deleteConfirmExpiry = Runnable { resetDeleteConfirmation() }
 
     /**
      * Held as a field so dismiss can unregister the same instance that createView passed to
@@ -101,16 +131,16 @@
             } else {
                 ViewCompat.animate(v).scaleX(1f).scaleY(1f).setDuration(50L).start()
                 deleteText?.setTextColor(getResources().getColor(com.lorvirel.widget.R.color.white_80))
+                // Moving away from the item counts as a no to an open question.
+                resetDeleteConfirmation()
             }
         }
 
         topLayout?.setOnClickListener {
             performPrimaryAction()
         }
-        // Delete sends MODEL_DESTROY for the current snapshot and closes, whatever the state.
         deleteLayout?.setOnClickListener {
-            downloadManager?.execute(MODEL_DESTROY, downloadInfo, true)
-            dismiss()
+            performDeleteAction()
         }
 
         // Labels the top item from the initial state before any observer event arrives.
@@ -200,11 +230,49 @@
     }
 
     /**
+     * Sends MODEL_DESTROY for the current snapshot and closes, whatever the state. With a
+     * deleteConfirmText, the first press only asks the question and sends nothing, even when
+     * downloadManager is null.
+     */
+    private fun performDeleteAction() {
+        if (deleteConfirmText != null && !deletePending) {
+            askDeleteConfirmation(deleteConfirmText)
+            return
+        }
+        downloadManager?.execute(MODEL_DESTROY, downloadInfo, true)
+        dismiss()
+    }
+
+    /**
+     * Replaces the delete label with the question and starts the timer that withdraws it.
+     */
+    private fun askDeleteConfirmation(question: CharSequence) {
+        deletePending = true
+        deleteLabel = deleteText?.text
+        deleteText?.text = question
+        deleteLayout?.postDelayed(deleteConfirmExpiry, deleteConfirmDuration)
+    }
+
+    /**
+     * Withdraws an open question: the timer is stopped, the normal label comes back and the next
+     * press asks again. Does nothing when no question is open.
+     */
+    private fun resetDeleteConfirmation() {
+        if (!deletePending) return
+        deletePending = false
+        deleteLayout?.removeCallbacks(deleteConfirmExpiry)
+        deleteText?.text = deleteLabel
+        deleteLabel = null
+    }
+
+    /**
      * The observer is removed first so no late event can relabel or dismiss the closing popup
-     * again. The listener then runs once, and only after that does the window close.
+     * again. An open delete question is withdrawn next, which also stops its timer. The listener
+     * then runs once, and only after that does the window close.
      */
     override fun dismiss() {
         downloadManager?.removeObserver(stateObserver)
+        resetDeleteConfirmation()
         if (dismissListener != null) {
             dismissListener?.onDismiss()
             dismissListener = null
